When the user taps update on the prompt, the update button switches to "正在更新" and then never changes. The download reports progress, but that progress only goes to the log. If the download fails, the button still says "正在更新" and nothing tells the user that tapping it again will retry. If the download succeeds and the user comes back from the installer (the forced prompt cannot be closed), the button still claims an update is running.

The prompt's update button should show download progress as a percentage. Once the file is ready it should offer installation. After a failure it should return to a retryable state with a short warning.

Starting an update from elsewhere without a prompt must keep working exactly as today.

Today the flow from the prompt works like this. jumpUpdate sees an apk file name, sets the static is_update flag and calls detectionVersionUpdate with the context and URL. It then relabels the prompt's update button to "正在更新" and shows a success toast. detectionVersionUpdate either finds the file already in the Download folder and calls installAPK, or it builds a DownloadManagerUtil with a listener and runs the download on a fresh fixed thread pool. The listener's onDownLoading(int p) only logs "p:" plus the value. onSuccess installs and shuts the pool down. onFailed clears is_update and shuts the pool down. Nothing in that path ever touches the dialog again, so the button text set in jumpUpdate is the last thing the user sees.

That gap hurts most on the forced prompt. It is not cancelable, has no cancel button, and stays on screen reading "正在更新" for the whole download. After a failure, is_update is false again and a tap would retry. Still, the label says the update is running and no message appears, so the user has no reason to tap. After a successful download the installer opens. If the user backs out of it, the forced prompt is still there with the same stale text, even though a tap would now go straight to installAPK because the file exists.

The root cause is structural. The download path is static, because it also serves a caller with no dialog. AboutUsActivity checks and sets VersionUpdateUtil.is_update itself and calls the two-argument detectionVersionUpdate directly. So the static listener has no way to reach the button of whichever prompt started it. I want to give that path an optional handle on a TextView and keep the public two-argument entry point exactly as it is for that caller.

The design is a private three-argument detectionVersionUpdate that takes the button. The existing public two-argument method becomes a one-line delegate that passes null. The three-argument form stores the button in a new static field, updateButton, before anything else happens. Passing null from the two-argument form matters. Without it, a download started from the about screen after a prompt-started one would still report into an old, possibly dismissed dialog. With null, the about-screen path reports nothing, as it does now. The class already shares download state through static fields (mContext, androidDownloadManager, fixedThreadPool, is_update), so one more static fits the file. The alternative would be a listener interface passed in by callers, but that would widen the public surface for what is really an internal concern of jumpUpdate.

Threading is the main edge case. The listener callbacks probably arrive on the pool thread, because the download runs inside fixedThreadPool.execute. So I cannot call setText from them directly. The file already uses android.view.View, and View.post queues a Runnable on the UI thread. That is the narrowest tool available without adding a Handler or passing an Activity around. I put this in one helper, showUpdateState(text, failed). It reads the static button into a local once, returns if it is null, and otherwise posts a Runnable that sets the text. When failed is true, the same Runnable also shows ToastUtil.warning("更新失败，请重试"). That keeps the toast on the UI thread too, which matters because the toast utility is probably not safe to call from a worker thread. I mark updateButton volatile because it is written on the UI thread and read from the pool thread.

For progress, onDownLoading(int p) now calls a second helper, showUpdateProgress(p). The argument is probably a percentage, judging by how it is used, but nothing guarantees the range. So I clamp it to 0..100 with Math.max and Math.min before formatting "正在更新 N%". The callback may fire many times per percent, and posting a Runnable for every chunk would flood the UI queue. The helper therefore remembers the last shown value in a static lastProgress and only posts when the value changes. lastProgress is reset to -1 at the start of every detectionVersionUpdate call, so a retry shows its first percentage again. That reset happens before fixedThreadPool.execute, and submitting to an executor orders it before the task runs, so the pool thread sees -1.

Two examples make the difference concrete. Suppose a download reports p = 37 several times in a row. Today that gives one "p:37" log line per report and a button that keeps saying "正在更新". With the change it gives the same log lines and a single posted update, so the button reads "正在更新 37%". Now suppose a misbehaving reporter sends p = 120. Today that only logs. With the change the button reads "正在更新 100%" instead of an impossible figure.

On success, onSuccess now calls showUpdateState("安装更新", false) before installAPK. If the user returns from the installer, the prompt then says what a tap will actually do. The same label goes on the early branch where the file already exists, right before installAPK(file_path). The download order stays the same: install first, then shut down the pool. On failure, onFailed still clears is_update and shuts down the pool, and additionally calls showUpdateState("更新", true). The button goes back to its original label and the warning explains that a retry is possible.

jumpUpdate needs a small reordering. Today it calls detectionVersionUpdate and only then sets "正在更新". When the file already exists, that would post "安装更新" and then immediately set "正在更新" synchronously. The posted Runnable would still win, since it runs later, but the intent would be muddy. I fetch the button once, set "正在更新" first, and then call the three-argument detectionVersionUpdate with that button. Setting is_update and showing the success toast are unchanged.

There is one more case to check. In updateBackups, when the user skips the backup on the optional prompt, jumpUpdate runs and then the main dialog is dismissed. The button handed to the download then belongs to a dismissed dialog. Posting to a detached view is harmless: the Runnable either waits for an attach that never comes or is dropped, and nothing crashes. The reference stays only until the next download replaces or clears it. On the forced prompt, that same path sets "正在更新" after jumpUpdate returns. Progress posts run later on the UI thread and overwrite it, which is what I want.

The static state documentation needs a touch. The header comment lists the static fields that carry state between the dialog and the download path, so I add the button to that list. I also add a sentence describing the progress, install and retry labels. The comment on is_update, "cleared when its download fails or the installer is opened", stays true. The inline comment on onSuccess about installAPK clearing is_update also stays accurate, since installAPK is unchanged.

What stays the same for callers is the part AboutUsActivity relies on. The public two-argument detectionVersionUpdate keeps its signature and still sets mContext, checks the file, downloads and installs. It also reports to no view, because it passes null. The public is_update flag keeps its semantics, and no preference key, URL handling or stored value changes.

A test should cover several things. A download started through the two-argument method must not touch any TextView. Repeated equal progress values should post only once. Values outside 0..100 should be clamped. A failure should leave is_update false with the button reading "更新". A success, or an already present file, should leave the button reading "安装更新". Finally, a second download after a failure should start from an unset lastProgress so the first percentage is shown again.

@@ -3,8 +3,10 @@
  * in another app. The forced prompt has only an update button, while the optional prompt adds a
  * cancel button and a 60-second "don't show again" checkbox. The first update tap opens a backup
  * prompt, and the next tap calls jumpUpdate. jumpUpdate picks download-and-install or an
- * ACTION_VIEW intent. State shared through static fields (context, downloader, pool, is_update)
- * lets the static download and install path run after the dialog instance is gone.
+ * ACTION_VIEW intent. State shared through static fields (context, downloader, pool, is_update,
+ * update button) lets the static download and install path run after the dialog instance is gone.
+ * While a download started from a prompt runs, that prompt's update button shows the percentage,
+ * then offers installation on success or returns to "更新" with a warning on failure.
  */
 package com.android.anzhu.Util;
 
@@ -65,6 +67,15 @@
      * the installer is opened, so the next tap can start it again.
      */
     public static Boolean is_update=false;
+    /**
+     * Update button of the prompt that started the current download, or null when the download
+     * was started without a prompt. Written on the UI thread and read from the download thread.
+     */
+    private static volatile TextView updateButton;
+    /**
+     * Last percentage shown on updateButton, -1 before the first report of a download.
+     */
+    private static int lastProgress=-1;
 
     /*
         强制更新
@@ -239,8 +250,10 @@
             // the toast being skipped.
             if(!is_update){
                 is_update=true;
-                detectionVersionUpdate(mContext,update_url);
-                ((TextView)versionUpdateDailog.findViewById(R.id.IdTvSureAnZhu)).setText("正在更新");
+                // Label first so a posted progress or install label from the download replaces it.
+                TextView sure=(TextView)versionUpdateDailog.findViewById(R.id.IdTvSureAnZhu);
+                sure.setText("正在更新");
+                detectionVersionUpdate(mContext,update_url,sure);
                 ToastUtil.success("正在更新请稍后");
             }
         }else {
@@ -268,14 +281,26 @@
     /**
      * Looks for a file with the URL's name in the app's external Download folder and installs it
      * directly if found. Otherwise it downloads the file on a new three-thread pool and installs
-     * it from the success callback.
+     * it from the success callback. Reports progress on no view.
      */
     public static void detectionVersionUpdate(Context context,String load_url){
+        detectionVersionUpdate(context,load_url,null);
+    }
+
+    /**
+     * Same as above, but reports the download on update_button: the percentage while loading,
+     * "安装更新" once the file is ready and "更新" again after a failure. A null button reports
+     * nothing.
+     */
+    private static void detectionVersionUpdate(Context context,String load_url,TextView update_button){
+        updateButton=update_button;
+        lastProgress=-1;
         mContext=context;
         String filename=DownloadManagerUtil.getFileNameByUrl(load_url);
         LogUtil.d("下载的文件名",filename);
         String file_path="/storage/emulated/0/Android/data/com.android.anzhu/files/Download/"+filename;
         if(new File(file_path).exists()){
+            showUpdateState("安装更新",false);
             installAPK(file_path);
         }else {
             androidDownloadManager=new DownloadManagerUtil(mContext,load_url).setListener(new DownloadManagerListenerUtil() {
@@ -287,6 +312,8 @@
                 @Override
                 public void onSuccess(String path) {
                     LogUtil.d(TAG,"下载成功"+path);
+                    // Lets a user returning from the installer see that a tap installs again.
+                    showUpdateState("安装更新",false);
                     // installAPK clears is_update, so a new tap can start again once the installer
                     // opens.
                     installAPK(path);
@@ -297,13 +324,16 @@
                 @Override
                 public void onDownLoading(int p) {
                     LogUtil.d(TAG,"p:"+p);
+                    showUpdateProgress(p);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     LogUtil.d(TAG,"faired"+e.getMessage());
-                    // Clearing the flag lets the next update tap retry the download.
+                    // Clearing the flag lets the next update tap retry the download, and the
+                    // button goes back to "更新" so the user knows to tap it.
                     is_update=false;
+                    showUpdateState("更新",true);
                     LogUtil.d(TAG,"关闭线程池");
                     fixedThreadPool.shutdown();
                 }
@@ -323,6 +353,40 @@
             fixedThreadPool.execute(thread);
         }
 
+    }
+
+    /**
+     * Shows the progress as "正在更新 N%" with N clamped to 0..100, posting only when N changes so
+     * frequent reports do not flood the UI thread.
+     */
+    private static void showUpdateProgress(int p){
+        int percent=Math.max(0,Math.min(100,p));
+        if(percent==lastProgress){
+            return;
+        }
+        lastProgress=percent;
+        showUpdateState("正在更新 "+percent+"%",false);
+    }
+
+    /**
+     * Sets text on the update button of the prompt that started the download. The listener may
+     * call from a pool thread, so the change is posted to the UI thread, together with a retry
+     * warning when failed is true. Does nothing when no button was given.
+     */
+    private static void showUpdateState(final String text,final boolean failed){
+        final TextView button=updateButton;
+        if(button==null){
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setText(text);
+                if(failed){
+                    ToastUtil.warning("更新失败，请重试");
+                }
+            }
+        });
     }
 
     private static void installAPK(String apkPath){
